When part of a keyword library cannot be used, the class finder drops it without telling the caller. Classes that fail to load, keyword files that cannot be read, jars that are damaged or are no jars at all, and keywords overwritten by another file of the same name all vanish, so a library build looks complete when it is not. Callers should be able to ask what was left out or cut short, where it came from, and why. The classes, methods, keywords and tests returned today must stay as they are.

The class finder's job is to say what a library contains, and in several places it knows that its answer is incomplete and keeps that to itself. In getAllClasses the catch for ClassNotFoundException and LinkageError holds only an ignore comment. In getKeywordMethods a LinkageError ends the work on that class, again with just a comment. processFile does the same with an IOException. A failing jar does print a stack trace, but a caller cannot act on that.

Two further losses never reach a catch at all. The first is the Scanner over the zip stream. A Scanner does not throw when its source fails; it behaves as if the input had ended and keeps the exception for ioException. The present loops never ask for it, so a keyword entry that breaks halfway goes into the map as though it were whole. The second is a plain put on the text maps: when two files share a key, the earlier text simply disappears.

There is also a quiet case at the jar level. ZipInputStream returns null from its first getNextEntry when the file does not start with a zip entry header. A text file renamed to tools.jar therefore runs the loop zero times, raises nothing and contributes nothing. That deserves a report as much as a jar that fails midway.

This matters because of how the class is used. DocBuilder takes the keyword methods and the mid-level keywords from a finder and then closes it, and KeywordLibrary walks the classes, the keywords and the tests. Neither has any means of learning that something is missing, so documentation or a library with holes looks just like a complete one.

I want a queryable record rather than exceptions. Throwing would turn libraries that load today into failures, and skipping an unloadable class is often right, since a jar may carry optional integrations whose dependencies are absent. More printing would not help either, because a build tool needs data. So the finder gets a getOmissions method returning a list of Omission objects, each with a reason, a name, a source and, where there is one, the causing Throwable. An enum for the reason lets a caller treat a replaced keyword differently from a broken jar without parsing text.

The source is what makes an entry useful. Being told that com.foo.Bar did not load is of little help when a directory holds thirty jars. allClasses is only a set of names, so I turn it into a map from class name to the place where the name was first seen: a file path, or for a jar the jar's path followed by an exclamation mark, a slash and the entry name. A name seen twice still occupies one key and is loaded once. The source says where the scan found the name; which copy the loader really picks is probably decided by its URL order, so the comment claims no more than that.

The two text maps stay exactly the type their getters hand out. I keep the origins in two parallel maps instead of wrapping text and origin in one value, because the callers iterate over Map entries of String to String and that has to go on working. One helper stores a text with its origin and notices a replacement.

Take a concrete replacement. The folders /lib/a and /lib/b each contain a keyword sequence whose name without extension is Login, with different texts, and a is visited first. Today the map ends with Login holding the text from b and nothing else remembers a. Afterwards the map holds the same text from b, and getOmissions contains one TEXT_REPLACED entry named Login whose source is the path under /lib/a. If both texts are equal nothing is lost, so I record nothing; otherwise a harmless copy would look like a problem.

Now a class. Say /lib/ui.jar holds com/foo/Bar.class and its superclass is nowhere to be found. Today loadClass throws NoClassDefFoundError, the catch swallows it, and the list comes back without Bar. With the change the list is the same, and the record holds CLASS_NOT_LOADED for com.foo.Bar with source /lib/ui.jar!/com/foo/Bar.class and that error as the cause. The separate catch for UnsupportedClassVersionError stays ahead of it and still aborts the listing with the same RuntimeException.

Repeated calls need care. getKeywordMethods calls getAllClasses, and a caller may well call both, so appending to one list would report the same class again and again. I keep scan losses and loading losses apart and clear the loading list at the start of each getAllClasses. The record then describes the scan plus the latest loading call. A side effect is that a bare getAllClasses after getKeywordMethods drops the notes about unlisted methods, which fits, since that call lists no methods; the javadoc states the rule.

Some entries would be pure noise. A modular jar carries module-info.class, and a multi-release jar has copies under META-INF/versions; the name derived from such a path is not the name of a real class, so loading it usually fails and means nothing to the library author. I leave module-info and names starting with META-INF. out of the record. They are still tried exactly as now, so the returned classes do not change.

For a jar entry that breaks halfway I considered dropping the partial text, as processFile does when readLine throws. But that would change what getAllMidLevelKeywords returns, and the point here is to tell, not to filter. So the text read so far stays in the map and a TEXT_NOT_READ entry stands beside it. The next getNextEntry will probably fail on the same damage, and then JAR_BROKEN_OFF follows as a second entry; both are true and they say different things.

The two keyword branches of the jar loop are copies of each other apart from the target map. Since both now need the ioException check and the origin, I move that body into one helper instead of writing the additions twice. The Scanner remains and stays unclosed: switching to a BufferedReader would change which characters count as line ends, because Scanner also splits at a few Unicode separators. The conditions and their order stay, so class entries still never reach the keyword checks.

Tests should pin down that a sound library gives an empty list, that two different Login files yield one TEXT_REPLACED entry naming the loser while equal ones yield none, and that a text file named as a jar gives JAR_WITHOUT_ENTRIES. A jar with a class lacking its superclass should give exactly one CLASS_NOT_LOADED even after getKeywordMethods is called twice, and a module-info.class should give none. Each of these should also check that the returned collections match what they hold today, since that is the promise to existing callers.

@@ -39,10 +39,70 @@
     private static final String CLASS_FILE_EXT = ".class";
 
     /**
-     * Binary class names such as com.foo.Bar, derived from entry or file paths; because this is a
-     * set, a class seen twice is loaded once.
-     */
-    private final Set<String> allClasses = new HashSet<>();
+     * Something in the scanned location that is missing from the results or present only in part.
+     */
+    public static final class Omission {
+        public enum Reason {
+            /** A jar could not be opened, or its scan broke off before the last entry. */
+            JAR_BROKEN_OFF,
+            /** A jar gave no entry at all, as happens when the file is not really a jar. */
+            JAR_WITHOUT_ENTRIES,
+            /** A keyword or test could not be read to its end; a jar entry keeps the text so far. */
+            TEXT_NOT_READ,
+            /** A keyword or test was replaced by a different text with the same name. */
+            TEXT_REPLACED,
+            /** A class could not be found or linked. */
+            CLASS_NOT_LOADED,
+            /** A class was loaded, but its methods could not all be examined. */
+            METHODS_NOT_LISTED
+        }
+
+        private final Reason reason;
+        private final String name;
+        private final String source;
+        private final Throwable cause;
+
+        private Omission(Reason reason, String name, String source, Throwable cause) {
+            this.reason = reason;
+            this.name = name;
+            this.source = source;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The class name, the keyword or test name, or the file name of the jar. */
+        public String getName() {
+            return name;
+        }
+
+        /** The path of the file; for a jar entry, the jar's path, "!/" and the entry name. */
+        public String getSource() {
+            return source;
+        }
+
+        /** The error behind the omission, or null if there was none. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Keyed by binary class names such as com.foo.Bar, derived from entry or file paths, and valued
+     * by the place where the name was first seen; a class seen twice is loaded once.
+     */
+    private final Map<String, String> allClasses = new HashMap<>();
+    /**
+     * The places the current texts of allMidLevelKeywords and allKeywordDrivenTests came from,
+     * under the same keys.
+     */
+    private final Map<String, String> midLevelKeywordSources = new HashMap<>();
+    private final Map<String, String> keywordDrivenTestSources = new HashMap<>();
+    private final List<Omission> scanOmissions = new ArrayList<>();
+    /** Started afresh by every getAllClasses call, so repeated calls report nothing twice. */
+    private final List<Omission> loadOmissions = new ArrayList<>();
     /**
      * Keyed by file name without its extension, valued by the file's text with every line,
      * including the last, ended by the platform line separator. A later file with the same key
@@ -79,12 +139,13 @@
 
     public List<Class<?>> getAllClasses() {
         List<Class<?>> result = new ArrayList<>();
-        for (String className : allClasses) {
+        loadOmissions.clear();
+        for (String className : allClasses.keySet()) {
             try {
-                // Classes that cannot be found or linked are skipped. UnsupportedClassVersionError
-                // is itself a LinkageError, so its catch must stay first; it turns into a
-                // RuntimeException that aborts the whole listing. The result order follows HashSet
-                // iteration and is unspecified.
+                // Classes that cannot be found or linked are skipped and noted as omissions.
+                // UnsupportedClassVersionError is itself a LinkageError, so its catch must stay
+                // first; it turns into a RuntimeException that aborts the whole listing. The
+                // result order follows HashMap iteration and is unspecified.
                 Class<?> clazz = classLoader.loadClass(className);
                 result.add(clazz);
             } catch (UnsupportedClassVersionError err) {
@@ -94,7 +155,7 @@
                         "Java version mismatch: the keyword library build needs the same or a newer Java version as the library classes were built with.",
                         err);
             } catch (ClassNotFoundException | LinkageError e) {
-                // ignore
+                omitClass(Omission.Reason.CLASS_NOT_LOADED, className, e);
             }
         }
         return result;
@@ -114,7 +175,7 @@
                     }
                 }
             } catch (LinkageError e) {
-                // ignore
+                omitClass(Omission.Reason.METHODS_NOT_LISTED, clazz.getName(), e);
             }
         }
         return result;
@@ -126,6 +187,16 @@
 
     public Map<String, String> getAllKeywordDrivenTests() {
         return allKeywordDrivenTests;
+    }
+
+    /**
+     * Returns what is missing from the results: first what the scan lost, then what the latest
+     * getAllClasses or getKeywordMethods call could not load. Empty if nothing is missing.
+     */
+    public List<Omission> getOmissions() {
+        List<Omission> result = new ArrayList<>(scanOmissions);
+        result.addAll(loadOmissions);
+        return result;
     }
 
     public ClassLoader getClassLoader() {
@@ -146,39 +217,30 @@
 
         try {
             zip = new ZipInputStream(new FileInputStream(file));
+            boolean entrySeen = false;
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entrySeen = true;
+                String source = file.getAbsolutePath() + "!/" + entry.getName();
                 // The .class test ignores case and runs first, so class entries never reach the
                 // keyword checks; an entry path like com/foo/Bar.class becomes com.foo.Bar.
                 if ((entry.getName().toLowerCase().endsWith(CLASS_FILE_EXT)) && (!entry.isDirectory())) {
-                    allClasses.add(getClassName(entry.getName()));
+                    addClass(entry.getName(), source);
                 } else if (!entry.isDirectory() && EngineModelReader.isKeywordSequence(entry.getName())) {
-                    // The key keeps the entry's folder path, unlike directory scanning, which keys
-                    // by file name alone.
-                    String keywordName = entry.getName().substring(0, entry.getName().lastIndexOf('.'));
-                    StringBuilder builder = new StringBuilder();
-                    // The Scanner reads the ZipInputStream only up to the end of the current
-                    // entry. It is left unclosed because closing it would close the zip stream and
-                    // end the loop.
-                    Scanner sc = new Scanner(zip, "UTF-8");
-                    while (sc.hasNextLine()) {
-                        builder.append(sc.nextLine());
-                        builder.append(NL);
-                    }
-                    allMidLevelKeywords.put(keywordName, builder.toString());
+                    processTextEntry(zip, entry.getName(), source, allMidLevelKeywords, midLevelKeywordSources);
                 } else if (!entry.isDirectory() && EngineModelReader.isKeywordDrivenTest(entry.getName())) {
-                    String testName = entry.getName().substring(0, entry.getName().lastIndexOf('.'));
-                    StringBuilder builder = new StringBuilder();
-                    Scanner sc = new Scanner(zip, "UTF-8");
-                    while (sc.hasNextLine()) {
-                        builder.append(sc.nextLine());
-                        builder.append(NL);
-                    }
-                    allKeywordDrivenTests.put(testName, builder.toString());
+                    processTextEntry(zip, entry.getName(), source, allKeywordDrivenTests, keywordDrivenTestSources);
                 }
             }
+            if (!entrySeen) {
+                // ZipInputStream reports a file that is not a zip as one without entries.
+                scanOmissions.add(new Omission(Omission.Reason.JAR_WITHOUT_ENTRIES, file.getName(),
+                        file.getAbsolutePath(), null));
+            }
         } catch (Exception ex) {
-            // Any failure stops the scan of this jar; entries collected before it stay in the sets
-            // and maps.
+            // Any failure stops the scan of this jar; entries collected before it stay in the
+            // maps.
+            scanOmissions.add(new Omission(Omission.Reason.JAR_BROKEN_OFF, file.getName(),
+                    file.getAbsolutePath(), ex));
             ex.printStackTrace();
         } finally {
             if (zip != null) {
@@ -203,24 +265,24 @@
                 // which getClassName turns into com.foo.Bar. Backslashes from Windows paths are
                 // first turned into slashes.
                 packageName = file.getAbsolutePath().substring(rootLocationPath.length()).replace('\\', '/');
-                allClasses.add(getClassName(packageName));
+                addClass(packageName, file.getAbsolutePath());
             } else if (file.getName().toLowerCase().endsWith(JAR_FILE_EXT) && !file.isDirectory()) {
                 // Jars nested in the directory are scanned and also added as loader URLs, so their
                 // classes can be loaded.
                 processJarFile(file);
                 addToClassLoaderURLs(file);
             } else if (EngineModelReader.isKeywordSequence(file)) {
-                processFile(file, allMidLevelKeywords);
+                processFile(file, allMidLevelKeywords, midLevelKeywordSources);
             } else if (EngineModelReader.isKeywordDrivenTest(file)) {
-                processFile(file, allKeywordDrivenTests);
+                processFile(file, allKeywordDrivenTests, keywordDrivenTestSources);
             }
         }
     }
 
     /*
-     * This is for loading a file and putting it in addTo hash.
-     */
-    private void processFile(File file, Map<String, String> addTo) {
+     * This is for loading a file and putting it in addTo hash, and its path in sources hash.
+     */
+    private void processFile(File file, Map<String, String> addTo, Map<String, String> sources) {
         String fileNameWithoutExtension = file.getName().substring(0, file.getName().lastIndexOf('.'));
         BufferedReader br = null;
         String line;
@@ -233,9 +295,10 @@
             }
             // The map is updated only after the whole file is read, so an IOException leaves no
             // partial entry.
-            addTo.put(fileNameWithoutExtension, builder.toString());
+            addText(fileNameWithoutExtension, builder.toString(), file.getAbsolutePath(), addTo, sources);
         } catch (IOException ioe) {
-            // ignore
+            scanOmissions.add(new Omission(Omission.Reason.TEXT_NOT_READ, fileNameWithoutExtension,
+                    file.getAbsolutePath(), ioe));
         } finally {
             if (br != null) {
                 try {
@@ -244,6 +307,54 @@
                     // ignore
                 }
             }
+        }
+    }
+
+    /*
+     * This is for loading the current entry of a jar and putting it in addTo hash.
+     */
+    private void processTextEntry(ZipInputStream zip, String entryName, String source, Map<String, String> addTo,
+            Map<String, String> sources) {
+        // The key keeps the entry's folder path, unlike directory scanning, which keys by file
+        // name alone.
+        String name = entryName.substring(0, entryName.lastIndexOf('.'));
+        StringBuilder builder = new StringBuilder();
+        // The Scanner reads the ZipInputStream only up to the end of the current entry. It is left
+        // unclosed because closing it would close the zip stream and end the caller's loop.
+        Scanner sc = new Scanner(zip, "UTF-8");
+        while (sc.hasNextLine()) {
+            builder.append(sc.nextLine());
+            builder.append(NL);
+        }
+        // A Scanner treats a read error as the end of input and only hands it out on request.
+        if (sc.ioException() != null) {
+            scanOmissions.add(new Omission(Omission.Reason.TEXT_NOT_READ, name, source, sc.ioException()));
+        }
+        addText(name, builder.toString(), source, addTo, sources);
+    }
+
+    private void addText(String name, String text, String source, Map<String, String> addTo,
+            Map<String, String> sources) {
+        String previousText = addTo.put(name, text);
+        String previousSource = sources.put(name, source);
+        // Replacing a text by an equal one loses nothing.
+        if (previousText != null && !previousText.equals(text)) {
+            scanOmissions.add(new Omission(Omission.Reason.TEXT_REPLACED, name, previousSource, null));
+        }
+    }
+
+    private void addClass(String path, String source) {
+        String className = getClassName(path);
+        if (!allClasses.containsKey(className)) {
+            allClasses.put(className, source);
+        }
+    }
+
+    private void omitClass(Omission.Reason reason, String className, Throwable cause) {
+        // Module descriptors and class files below META-INF are not classes of the name derived
+        // from their path, so nobody misses them.
+        if (!className.equals("module-info") && !className.startsWith("META-INF.")) {
+            loadOmissions.add(new Omission(reason, className, allClasses.get(className), cause));
         }
     }
 
